Turning a blockage on or off is fragile. Activating it twice makes a later deactivation restore the blockage's own speed instead of the triangles' original speeds. Deactivating one that was never activated crashes. Callers also want one call that sets the wanted state.

Today `activate` always rebuilds `d_oldSpeedModifiers` from whatever modifier each triangle currently holds, then installs a fresh shared `SpeedModifier`. If the blockage is already active, those current modifiers are the blockage's own. Take a blockage over triangles 3 and 4 with velFactor 0.5. The first `activate` saves their original modifiers and installs modifier A. A second `activate` saves A, A and installs B. `deactivate` then puts A back on both triangles, so they stay at half speed for good. `deactivate` has the opposite problem. Called before any `activate`, `d_oldSpeedModifiers` is still null, and `get(0)` throws a NullPointerException whenever there is at least one triangle id.

The list of saved modifiers only makes sense while the blockage is active, and `d_active` already tracks exactly that. So the natural fix is to make both methods idempotent against that flag. `activate` returns early when already active, and `deactivate` returns early when not active. I prefer this to keeping a stack of saved lists or checking the list for null. The flag is what `isActive` reports, and what the engine and the visual writer probably rely on. On top of that I add `setActive(Mesh, boolean)`, which simply dispatches to the two methods. Code driven by a boolean, such as an event toggling a blockage, then no longer has to branch itself, and the guards make any order of calls safe.

Normal alternating use is unchanged: activate saves and installs, deactivate restores by index and clears the flag. The engine already calls `activate` and `deactivate` on a mesh, and those calls behave as before whenever they alternate. A blockage with no triangle ids still just flips the flag. The `deactivate` comment needs a sentence saying it does nothing when inactive.

Tests should pin down three cases. Activating twice and then deactivating once leaves every triangle with its original modifier and `isActive()` false. Deactivating a fresh blockage does nothing and does not throw. Calling `setActive(mesh, true)` and then `setActive(mesh, false)` matches calling `activate` and then `deactivate`.

@@ -59,7 +59,25 @@
     return this.d_velFactor;
   }
   
+  /**
+   * Activates or deactivates this Blockage on the given mesh; does nothing if it is
+   * already in the requested state.
+   * @param mesh Mesh whose triangles are blocked.
+   * @param active Whether this Blockage should be active.
+   */
+  public void setActive(Mesh mesh, boolean active) {
+    if(active) {
+      this.activate(mesh);
+    } else {
+      this.deactivate(mesh);
+    }
+  }
+  
   public void activate(Mesh mesh) {
+    // Activating twice would save this Blockage's own modifier as the "old" one.
+    if(this.d_active) {
+      return;
+    }
     // IMPORTANT: Make sure the speed factor cannot be zero!
     double vf = Math.max(this.d_velFactor, 0.01);
     // One modifier instance is shared by every blocked triangle.
@@ -77,8 +95,12 @@
   
   /**
    * Restores by index, so getTriIds() must hold the same ids in the same order as at activate.
+   * Does nothing if this Blockage is not active.
    */
   public void deactivate(Mesh mesh) {
+    if(!this.d_active) {
+      return;
+    }
     int[] triIds = this.getTriIds();
     for(int i = 0; i < triIds.length; i++) {
       int triId = triIds[i];
